Each typography group currently gets its family and weight by copying them from an earlier group's field. The result is a fragile chain of fifteen links with two exceptions. Reordering or moving one group still compiles, but it silently reads an unassigned null. To see which weight a group carries, a reader has to trace the chain back, sometimes through a skip to group 9 or group 12. The field declarations also list groups 10 to 15 before 1 to 9.

Please make every group's family and weight visible and independent of assignment order, and lay the fields out from 1 to 15. Every value that callers read must stay exactly as it is today.

The static block fills five fields for each of fifteen groups. Sizes, line heights and letter spacings are computed where they are assigned. Family and weight are not. Only group 1 takes its family from FontFamily.Companion.getSansSerif() and its weight from ThemeColors.secondary. Group 2 then reads TypographyTokens.textStyle1Family and textStyle1Weight, group 3 reads group 2, and so on. Group 10 breaks the chain with the primaryWeight local. Group 13 reaches back to textStyle9Weight, and group 14 reaches back to textStyle12Weight.

The cause of the weakness is that these reads use the qualified class name. Java's definite-assignment check does not cover a blank static final read as TypographyTokens.x, so the compiler accepts a read that happens before the assignment. The existing comment says this outright: moving a line above its source compiles but reads an unassigned null or 0. A reordering like that can happen when someone sorts groups or inserts a new one. It would not fail at build time. It would only surface later as a TextStyle with a null family or weight.

The second cost is readability. Take textStyle13Weight. Its value is whatever textStyle9Weight holds. That is textStyle8Weight, and the chain continues back to textStyle1Weight, which is ThemeColors.secondary. The comments in the block exist mostly to explain this chain: "Groups 2 to 9 inherit", "Group 10 breaks the weight chain", "Group 13 reads textStyle9Weight, not textStyle12Weight", "Group 14 skips group 13". Once the chain is gone, most of that explanation becomes unnecessary.

The layout I want reads its sources once at the top into locals. primaryWeight already exists for this. I add sansSerif for the family and secondaryWeight for the second weight. Each group then assigns its family from sansSerif and its weight from primaryWeight or secondaryWeight by name. No line in the block reads another field of this class. Assignment order stops mattering, and the weight of any group can be read directly on its own line.

I considered keeping the chain and adding a comment or an ordering test instead. That leaves the trap in place and only documents it. I also considered building the tokens from a table in a loop. Blank static finals must each be assigned exactly once by a plain assignment, so a loop cannot fill them without giving up final or the field names. TextStyles reads those field names, so they have to stay. Locals are the smallest structure that removes the dependency and keeps every field final and named as before.

The values callers see must not change, so I check the mapping group by group. Groups 1 to 9 carry secondary today through the chain, so each of them gets secondaryWeight. Group 10 takes primaryWeight today. Groups 11 and 12 copy it, so they get primaryWeight. Group 13 reads group 9, so it gets secondaryWeight. Group 14 reads group 12, which is primary, and group 15 copies group 14, so both get primaryWeight.

For families, every group today ends up with the one object returned by the single getSansSerif() call. Now every group is assigned the sansSerif local from one call, so the instances are identical as well as equal. The same holds for the weights. The locals hold exactly the references the chain would have passed along, so a caller comparing by identity sees no difference.

One small ordering detail changes. Today ThemeColors.secondary is read after the three group 1 ReaderUtils calls. In the new layout it is read right after getSansSerif(), before those calls. The primary read still comes first and triggers ThemeColors initialisation just as it does now. Reading a second field of an already initialised class a few statements earlier should make no difference. Probably nothing in ReaderUtils.toSpUnit or toSpUnitInt depends on ThemeColors, but that is worth a glance.

An example makes the difference concrete. Suppose someone moves the textStyle2Family assignment above textStyle1Family. Today that line reads TypographyTokens.textStyle1Family while it is still unassigned, so group 2's family is null and group 3 inherits that null from group 2. In the new layout the same move leaves textStyle2Family equal to sansSerif, because the line never touches group 1.

A second example is group 14's weight. Today it is textStyle12Weight, which through 11 and 10 is ThemeColors.primary. In the new layout it is primaryWeight, the same object, and the line says so directly.

The comments have to follow the code. The class header says weights enter at group 1 and group 10 and pass from group to group through earlier fields. That becomes false, so I rewrite it to say that both ThemeColors weights are read once and each group reads them directly. The opening comment of the static block now explains the three locals. The group 1 weight comment now states which groups take the secondary weight. The "copied from the previous style" paragraph is removed because it describes the chain. The group 10, 13 and 14 comments now say which weight each group takes, with no reference to other groups' fields. The group 2 and group 15 comments still hold: group 2 is secondary against group 10's primary, and group 15 matches group 10 in all five fields.

The declaration order is the last part. The Javadoc on the fields explains that groups 10 to 15 are declared before 1 to 9 while the block assigns them from 1 to 15, and that the chain depends on the assignment order. With the chain gone, that warning has no subject. I move the group 10 to 15 declarations after group 9 and replace the Javadoc with a short note that fields are declared and assigned from 1 to 15 and that no field reads another. Declarations without initialisers carry no runtime order of their own, so moving them changes nothing that TextStyles or anything else can observe. The field names, types and modifiers all stay as they are, and TextStyles's reads of textStyle1Family, Weight, LineHeight, Size and LetterSpacing get the same values as before.

Sizes, line heights, letter spacings and the group 4 negation path are untouched. The unitType mask check, the throwIllegalArgumentException message and the packTextUnit call all stay. So do every numeric input and the order in which the ReaderUtils calls run relative to one another.

A test should pin the result down. Every textStyleNFamily should be the same instance as textStyle1Family. textStyle1 through textStyle9 and textStyle13 weights should be ThemeColors.secondary. textStyle10, 11, 12, 14 and 15 weights should be ThemeColors.primary. No family or weight should be null. The test should also check that group 15 equals group 10 in all five fields, and that group 2 matches group 10 in size and line height while differing in spacing and weight. The family and weight parts of those facts were previously true only as a consequence of the chain and are now stated line by line.

@@ -2,9 +2,10 @@
  * Computes five typography values for each of fifteen numbered groups at class load: a font
  * family, a weight, and packed long text units for size, line height and letter spacing. Sizes and
  * spacings come from ReaderUtils.toSpUnit with a double, and line heights from
- * ReaderUtils.toSpUnitInt with an int. Weights enter from ThemeColors at two points, group 1 and
- * group 10, and pass from group to group through earlier fields. TextStyles reads every field, so
- * this block runs before any style is built there.
+ * ReaderUtils.toSpUnitInt with an int. Weights come from ThemeColors.primary and
+ * ThemeColors.secondary, each read once, and every group takes its family and weight from those
+ * reads directly rather than from another group's fields. TextStyles reads every field, so this
+ * block runs before any style is built there.
  */
 package app.theme;
 
@@ -18,40 +19,9 @@
 
 public abstract class TypographyTokens {
     /**
-     * Fields are declared with groups 10 to 15 before 1 to 9, but the static block assigns them
-     * from 1 to 15, and the copy chain depends on that assignment order, not on the declaration
-     * order.
+     * Fields are declared and assigned in group order from 1 to 15. No field is computed from
+     * another field of this class, so the order of assignment carries no meaning.
      */
-    public static final long textStyle10LetterSpacing;
-    public static final long textStyle10LineHeight;
-    public static final FontFamily textStyle10Family;
-    public static final long textStyle10Size;
-    public static final FontWeight textStyle10Weight;
-    public static final long textStyle11LetterSpacing;
-    public static final long textStyle11LineHeight;
-    public static final FontFamily textStyle11Family;
-    public static final long textStyle11Size;
-    public static final FontWeight textStyle11Weight;
-    public static final long textStyle12LetterSpacing;
-    public static final long textStyle12LineHeight;
-    public static final FontFamily textStyle12Family;
-    public static final long textStyle12Size;
-    public static final FontWeight textStyle12Weight;
-    public static final long textStyle13LetterSpacing;
-    public static final long textStyle13LineHeight;
-    public static final FontFamily textStyle13Family;
-    public static final long textStyle13Size;
-    public static final FontWeight textStyle13Weight;
-    public static final long textStyle14LetterSpacing;
-    public static final long textStyle14LineHeight;
-    public static final FontFamily textStyle14Family;
-    public static final long textStyle14Size;
-    public static final FontWeight textStyle14Weight;
-    public static final long textStyle15LetterSpacing;
-    public static final long textStyle15LineHeight;
-    public static final FontFamily textStyle15Family;
-    public static final long textStyle15Size;
-    public static final FontWeight textStyle15Weight;
     public static final long textStyle1LetterSpacing;
     public static final long textStyle1LineHeight;
     public static final FontFamily textStyle1Family;
@@ -97,36 +67,65 @@
     public static final FontFamily textStyle9Family;
     public static final long textStyle9Size;
     public static final FontWeight textStyle9Weight;
+    public static final long textStyle10LetterSpacing;
+    public static final long textStyle10LineHeight;
+    public static final FontFamily textStyle10Family;
+    public static final long textStyle10Size;
+    public static final FontWeight textStyle10Weight;
+    public static final long textStyle11LetterSpacing;
+    public static final long textStyle11LineHeight;
+    public static final FontFamily textStyle11Family;
+    public static final long textStyle11Size;
+    public static final FontWeight textStyle11Weight;
+    public static final long textStyle12LetterSpacing;
+    public static final long textStyle12LineHeight;
+    public static final FontFamily textStyle12Family;
+    public static final long textStyle12Size;
+    public static final FontWeight textStyle12Weight;
+    public static final long textStyle13LetterSpacing;
+    public static final long textStyle13LineHeight;
+    public static final FontFamily textStyle13Family;
+    public static final long textStyle13Size;
+    public static final FontWeight textStyle13Weight;
+    public static final long textStyle14LetterSpacing;
+    public static final long textStyle14LineHeight;
+    public static final FontFamily textStyle14Family;
+    public static final long textStyle14Size;
+    public static final FontWeight textStyle14Weight;
+    public static final long textStyle15LetterSpacing;
+    public static final long textStyle15LineHeight;
+    public static final FontFamily textStyle15Family;
+    public static final long textStyle15Size;
+    public static final FontWeight textStyle15Weight;
 
     static {
-        // The primary weight is read into a local here and first used for group 10; group 1
-        // instead takes ThemeColors.secondary.
+        // Both ThemeColors weights and the SansSerif family are read once into locals. Every group
+        // takes its family and weight from these locals, never from another group's fields, so a
+        // group can be moved or read on its own without picking up an unassigned null.
         FontWeight primaryWeight = ThemeColors.primary;
-        textStyle1Family = FontFamily.Companion.getSansSerif();
+        FontFamily sansSerif = FontFamily.Companion.getSansSerif();
+        FontWeight secondaryWeight = ThemeColors.secondary;
+        textStyle1Family = sansSerif;
         textStyle1Size = ReaderUtils.toSpUnit(24.0);
         // toSpUnitInt is used only for line heights, with int inputs; every size and spacing goes
         // through the double variant toSpUnit.
         textStyle1LineHeight = ReaderUtils.toSpUnitInt(16);
         textStyle1LetterSpacing = ReaderUtils.toSpUnit(0.5);
-        // Groups 2 to 9 inherit this secondary weight through the chain, and group 13 picks it up
-        // again by reading group 9.
-        textStyle1Weight = ThemeColors.secondary;
-        // Each family and weight is copied from the previous style, so every family equals SansSerif.
-        // These lines read fields by qualified name, so moving one above its source compiles but
-        // reads an unassigned null or 0.
-        textStyle2Family = TypographyTokens.textStyle1Family;
+        // Groups 1 to 9 and group 13 take the secondary weight.
+        textStyle1Weight = secondaryWeight;
+        textStyle2Family = sansSerif;
         // Group 2 shares size 20.0 and line height 14 with groups 10 and 15, but differs in
         // spacing (0.2 against 0.1) and in weight (secondary against primary).
         textStyle2Size = ReaderUtils.toSpUnit(20.0);
         textStyle2LineHeight = ReaderUtils.toSpUnitInt(14);
         textStyle2LetterSpacing = ReaderUtils.toSpUnit(0.2);
-        textStyle2Weight = TypographyTokens.textStyle1Weight;
-        textStyle3Family = TypographyTokens.textStyle2Family;
+        textStyle2Weight = secondaryWeight;
+        textStyle3Family = sansSerif;
         textStyle3Size = ReaderUtils.toSpUnit(16.0);
         textStyle3LineHeight = ReaderUtils.toSpUnitInt(12);
         textStyle3LetterSpacing = ReaderUtils.toSpUnit(0.4);
-        textStyle3Weight = TypographyTokens.textStyle2Weight;
-        textStyle4Family = TypographyTokens.textStyle3Family;
+        textStyle3Weight = secondaryWeight;
+        textStyle4Family = sansSerif;
         // Group 4 has the largest inputs of all groups: 64.0 for size and 57 for line height.
         textStyle4Size = ReaderUtils.toSpUnit(64.0);
         textStyle4LineHeight = ReaderUtils.toSpUnitInt(57);
@@ -144,72 +143,69 @@
         // packTextUnit gets the same type bits and the negated result of o_2.c(positiveSpacing),
         // so group 4 differs from toSpUnit(0.2) only in the sign of that second part.
         textStyle4LetterSpacing = ReaderUtils.packTextUnit(unitType, -o_2.c(positiveSpacing));
-        textStyle4Weight = TypographyTokens.textStyle3Weight;
-        textStyle5Family = TypographyTokens.textStyle4Family;
+        textStyle4Weight = secondaryWeight;
+        textStyle5Family = sansSerif;
         textStyle5Size = ReaderUtils.toSpUnit(52.0);
         textStyle5LineHeight = ReaderUtils.toSpUnitInt(45);
         // Groups 5 to 9 and group 13 all pass 0.0 for letter spacing.
         textStyle5LetterSpacing = ReaderUtils.toSpUnit(0.0);
-        textStyle5Weight = TypographyTokens.textStyle4Weight;
-        textStyle6Family = TypographyTokens.textStyle5Family;
+        textStyle5Weight = secondaryWeight;
+        textStyle6Family = sansSerif;
         textStyle6Size = ReaderUtils.toSpUnit(44.0);
         textStyle6LineHeight = ReaderUtils.toSpUnitInt(36);
         textStyle6LetterSpacing = ReaderUtils.toSpUnit(0.0);
-        textStyle6Weight = TypographyTokens.textStyle5Weight;
-        textStyle7Family = TypographyTokens.textStyle6Family;
+        textStyle6Weight = secondaryWeight;
+        textStyle7Family = sansSerif;
         textStyle7Size = ReaderUtils.toSpUnit(40.0);
         textStyle7LineHeight = ReaderUtils.toSpUnitInt(32);
         textStyle7LetterSpacing = ReaderUtils.toSpUnit(0.0);
-        textStyle7Weight = TypographyTokens.textStyle6Weight;
-        textStyle8Family = TypographyTokens.textStyle7Family;
+        textStyle7Weight = secondaryWeight;
+        textStyle8Family = sansSerif;
         textStyle8Size = ReaderUtils.toSpUnit(36.0);
         textStyle8LineHeight = ReaderUtils.toSpUnitInt(28);
         textStyle8LetterSpacing = ReaderUtils.toSpUnit(0.0);
-        textStyle8Weight = TypographyTokens.textStyle7Weight;
-        textStyle9Family = TypographyTokens.textStyle8Family;
+        textStyle8Weight = secondaryWeight;
+        textStyle9Family = sansSerif;
         textStyle9Size = ReaderUtils.toSpUnit(32.0);
         textStyle9LineHeight = ReaderUtils.toSpUnitInt(24);
         textStyle9LetterSpacing = ReaderUtils.toSpUnit(0.0);
-        textStyle9Weight = TypographyTokens.textStyle8Weight;
-        textStyle10Family = TypographyTokens.textStyle9Family;
+        textStyle9Weight = secondaryWeight;
+        textStyle10Family = sansSerif;
         textStyle10Size = ReaderUtils.toSpUnit(20.0);
         textStyle10LineHeight = ReaderUtils.toSpUnitInt(14);
         textStyle10LetterSpacing = ReaderUtils.toSpUnit(0.1);
-        // Group 10 breaks the weight chain by taking primaryWeight, so groups 11, 12, 14 and 15
-        // inherit ThemeColors.primary instead of secondary.
+        // Groups 10, 11, 12, 14 and 15 take the primary weight.
         textStyle10Weight = primaryWeight;
-        textStyle11Family = TypographyTokens.textStyle10Family;
+        textStyle11Family = sansSerif;
         textStyle11Size = ReaderUtils.toSpUnit(16.0);
         textStyle11LineHeight = ReaderUtils.toSpUnitInt(12);
         textStyle11LetterSpacing = ReaderUtils.toSpUnit(0.5);
-        textStyle11Weight = TypographyTokens.textStyle10Weight;
-        textStyle12Family = TypographyTokens.textStyle11Family;
+        textStyle11Weight = primaryWeight;
+        textStyle12Family = sansSerif;
         textStyle12Size = ReaderUtils.toSpUnit(16.0);
         // Group 12 matches group 11 in size 16.0 and spacing 0.5 but uses line height 11 instead
         // of 12.
         textStyle12LineHeight = ReaderUtils.toSpUnitInt(11);
         textStyle12LetterSpacing = ReaderUtils.toSpUnit(0.5);
-        textStyle12Weight = TypographyTokens.textStyle11Weight;
-        textStyle13Family = TypographyTokens.textStyle12Family;
+        textStyle12Weight = primaryWeight;
+        textStyle13Family = sansSerif;
         textStyle13Size = ReaderUtils.toSpUnit(28.0);
         textStyle13LineHeight = ReaderUtils.toSpUnitInt(22);
         textStyle13LetterSpacing = ReaderUtils.toSpUnit(0.0);
-        // Group 13 reads textStyle9Weight, not textStyle12Weight, so it carries
-        // ThemeColors.secondary while the groups on either side carry primary.
-        textStyle13Weight = TypographyTokens.textStyle9Weight;
-        textStyle14Family = TypographyTokens.textStyle13Family;
+        // Group 13 carries ThemeColors.secondary while the groups on either side carry primary.
+        textStyle13Weight = secondaryWeight;
+        textStyle14Family = sansSerif;
         textStyle14Size = ReaderUtils.toSpUnit(24.0);
         textStyle14LineHeight = ReaderUtils.toSpUnitInt(16);
         textStyle14LetterSpacing = ReaderUtils.toSpUnit(0.2);
-        // Group 14 skips group 13 and reads textStyle12Weight, going back to ThemeColors.primary;
-        // group 15 then copies it.
-        textStyle14Weight = TypographyTokens.textStyle12Weight;
-        textStyle15Family = TypographyTokens.textStyle14Family;
+        // Groups 14 and 15 return to ThemeColors.primary after group 13.
+        textStyle14Weight = primaryWeight;
+        textStyle15Family = sansSerif;
         // With size 20.0, line height 14, spacing 0.1, the primary weight and the shared family,
         // group 15 ends up equal to group 10 in all five fields.
         textStyle15Size = ReaderUtils.toSpUnit(20.0);
         textStyle15LineHeight = ReaderUtils.toSpUnitInt(14);
         textStyle15LetterSpacing = ReaderUtils.toSpUnit(0.1);
-        textStyle15Weight = TypographyTokens.textStyle14Weight;
+        textStyle15Weight = primaryWeight;
     }
 }
